Moving between videos in the status pager is awkward today. When a video plays on one page and the user taps play on another, the first page keeps its image, thumbnail and buttons hidden, and its player view stays bound to a player that gets released. Returning to a video also never picks up where it stopped. It starts from the adapter's single saved position, whichever file that belonged to. Starting a video should hand over cleanly: restore the page that was playing, and resume each file from its own last position.

Right now onClick does everything as if the tapped page were the only one that ever plays. It writes this page's image views and player view into adapter fields and sets seven views to GONE: imageFrame, imgBack, imgDaD, imgShare and the three images found in itemView. It builds a new ExoPlayer and attaches it to this page's PlayerView. After prepare it releases whatever player the adapter held. Nothing ever undoes those GONE calls, and nothing touches the PlayerView of the page that played before.

That causes two visible problems when a second page starts. The first page still has its frame, back button, download button, share button, zoomable image and thumbnail hidden, so swiping back to it shows a PlayerView and nothing else. That PlayerView is also still bound to the old player, which the `mediaPagerAdapter.player.release()` line releases a moment later. The adapter fields that pointed at the first page's images get overwritten, so after that tap nothing can reach those views through the adapter.

The second problem is the resume point. The player always does `seekTo(0L)` and then `seekTo(mediaPagerAdapter.currentWindow, mediaPagerAdapter.playbackPosition)`. That is one window and one position for the whole adapter, not per file. Say a user watches file A up to 42000 ms, switches to file B, and comes back to A. A starts at whatever the adapter holds, for example 5000 ms if playbackPosition is 5000, not at 42000. Even tapping play again on the same page throws away the position the running player had reached.

To fix the views, each handler has to remember what it hid and what each view looked like before. Simply setting everything back to VISIBLE would be wrong. On a video page the zoomable image or the placeholder may well have been GONE to start with, and this code has no way to know. So I keep a per-listener LinkedHashMap from View to its previous visibility, filled by a small helper that records the visibility and then sets GONE. A matching restore method writes the recorded values back and clears the map. The helper only records a view it has not already recorded, so a repeated hide never saves GONE as the "original" state.

The handler for the next page also has to find the handler of the previous page. The previous page's frame and buttons are not stored on the adapter. Only the listener that was built with them knows them. I see two options: add fields to the adapter, or track the active listener here. Adding fields would mean changing the adapter, which constructs this listener and probably manages its own player lifecycle. I would rather keep this change inside the listener's own job. So the class gets a static WeakReference to the listener whose page is playing. It is weak because the listener holds its page's views, and a strong static reference would keep a destroyed page alive. If the page has been collected, there is nothing left to restore, and skipping it is correct.

That static reference can outlive one adapter, for example if the screen is recreated. So the handover only trusts the previous listener when its adapter field is the same adapter this tap uses. Otherwise the adapter's player belongs to something else, and restoring views or saving a position for it would mix the two up.

For the resume point I keep a static map from the file's absolute path to its last position. At handover, if a previous listener exists for this adapter and the adapter has a player, I read `getCurrentPosition()` and store it under the previous file's path. If the playback state is `Player.STATE_ENDED`, I remove the entry instead, so a finished video starts fresh rather than at its very end. When the new player is set up and the tapped file has an entry, I seek straight to it. When it has none, the two existing seeks stay exactly as they are. So the first play of any file behaves as it does today, including the case where currentWindow 0 and playbackPosition 5000 start the item 5000 ms in.

The handover has to run before any adapter field is overwritten. It reads `mediaPagerAdapter.player` and `mediaPagerAdapter.playerView`, and both still describe the previous page only until the new findViewById calls replace them. So I call it right after the log line. It detaches the previous PlayerView with `setPlayer(null)` so no view is left holding a player about to be released. Then it restores the previous page's views, and then it records this listener as the active one. Releasing the old player stays where it is, after the new player is prepared and before it is stored on the adapter. The position is read before that release, so it is still valid.

Tapping play again on the page that is already playing is the tricky case. The previous listener is this listener. Its player is saved under this same file at its current position. Its views are restored and then immediately hidden again by the code that follows, so the recorded visibilities are the original ones, not GONE. Its PlayerView is nulled and then gets the new player a few lines later. The new player then seeks to the position just saved. If the old player was at 42000 ms, the re-tap continues from 42000 instead of jumping to the adapter's position, which is what a user would expect.

There are a few other edge cases. If the adapter has never had a player, as on the first tap, no position is saved, no view is restored, and the only new work is recording this listener. If `playerView` on the adapter is still uninitialised, the direct field read in Java gives null and the detach is skipped. Reading the field this way matches the existing null checks before `throwUninitializedPropertyAccessException`. If a null zoom image makes checkNotNull throw, the four outer views are already hidden and recorded. The thrown exception and its order stay as today, and a later handover still restores whatever was recorded.

I hide the seven views through the helper in the same order as now: the frame and three buttons first, then each image after its checkNotNull. That keeps the exception behaviour unchanged. The progress bar is left out of the recorded set on purpose. Bringing back a spinner on a page that is no longer loading would look broken. Its hide-if-found logic stays untouched.

This file's job is defined by comments that now become inaccurate. The header says state is shared only through adapter fields, which will no longer be true. So the header has to describe the remembered positions and the restoring of the previous page. The comment above the seeks also needs to say that a remembered position takes priority. The constructor and the public fields are unchanged, so the adapter's `PlayVideoClickListener(` call keeps compiling and behaving as before. The new imports are WeakReference, HashMap, LinkedHashMap and Map from the standard library. `getCurrentPosition`, `getPlaybackState` and `STATE_ENDED` come from the Player interface the file already imports.

A test should pin down a few things. After playing page A and then tapping play on page B, every view on A has the visibility it had before A's tap, and A's PlayerView has no player. A file stopped at a given position resumes there on the next tap, while a file with no saved entry still seeks to the adapter's currentWindow and playbackPosition. A file whose player had reached STATE_ENDED falls back to the adapter's position again. Re-tapping the same page continues from the running position and leaves its views hidden. A listener from a different adapter instance is ignored during handover.

@@ -1,9 +1,13 @@
 /*
  * Starts video playback for one page of a MediaPagerAdapter when its play control is tapped. It
- * hides the page's image and overlay views and stores this page's views in adapter fields. It then
- * builds a new ExoPlayer with capped track selection, loads the file as an MP4 item and resumes
- * from the adapter's saved window and position. State is shared only through adapter fields: the
- * views, the player, the playback flags and the event logger.
+ * first hands over from the page that played before: that page's player view is detached, the
+ * views it hid get their earlier visibility back and the position its file reached is remembered.
+ * It then hides this page's image and overlay views, remembering how each looked, and stores this
+ * page's views in adapter fields. It builds a new ExoPlayer with capped track selection, loads the
+ * file as an MP4 item and resumes from the position remembered for this file, or else from the
+ * adapter's saved window and position. Besides the adapter fields (the views, the player, the
+ * playback flags and the event logger), the active listener and the per-file positions are kept
+ * in static fields of this class.
  */
 package app.status.adapter;
 
@@ -24,6 +28,10 @@
 import com.pelvavex.savevideos.deleted.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +43,13 @@
   public final ImageView imgDaD;
   public final ImageView imgShare;
   public final File status;
+
+  // The listener whose page is playing now, held weakly so a page that is gone can be collected.
+  private static WeakReference<PlayVideoClickListener> activeListener;
+  // Where each file stopped when a later tap took over playback, keyed by absolute path.
+  private static final Map<String, Long> resumePositions = new HashMap<>();
+  // Views this handler hid on its own page, with the visibility each had before it was hidden.
+  private final Map<View, Integer> hiddenVisibilities = new LinkedHashMap<>();
 
   public PlayVideoClickListener(MediaPagerAdapter mediaPagerAdapter, View itemView, View imageFrame, ImageView imgBack, ImageView imgDaD, ImageView imgShare, File file) {
     this.adapter = mediaPagerAdapter;
@@ -65,25 +80,30 @@
     Intrinsics.checkNotNullParameter(imgShare, "$imgShare");
     Intrinsics.checkNotNullParameter(file, "$status");
     Log.d("Tag", "Player Video");
+    // The page that played before gets its views back and its stopping point is remembered, before
+    // the adapter fields below are overwritten with this page's views.
+    handOverPlayback(mediaPagerAdapter);
     // The three image views are looked up in this page's itemView and written into adapter fields,
     // replacing whatever another page left there.
     mediaPagerAdapter.zoomImageView = (TouchImageView) itemView.findViewById(R.id.imgV);
     mediaPagerAdapter.videoThumbnail = (ImageView) itemView.findViewById(R.id.videoThumbNail);
     mediaPagerAdapter.videoPlaceholder = (ImageView) itemView.findViewById(R.id.imgV1);
-    imageFrame.setVisibility(8);
-    imgBack.setVisibility(8);
-    imgDaD.setVisibility(8);
-    imgShare.setVisibility(8);
+    // Each view's visibility is recorded before it is hidden, so a later tap on another page can
+    // put this page back the way it was.
+    hideRemembering(imageFrame);
+    hideRemembering(imgBack);
+    hideRemembering(imgDaD);
+    hideRemembering(imgShare);
     // checkNotNull throws if any of these ids is missing from the page layout.
     ImageView zoomImage = mediaPagerAdapter.zoomImageView;
     Intrinsics.checkNotNull(zoomImage);
-    zoomImage.setVisibility(8);
+    hideRemembering(zoomImage);
     ImageView placeholderImage = mediaPagerAdapter.videoPlaceholder;
     Intrinsics.checkNotNull(placeholderImage);
-    placeholderImage.setVisibility(8);
+    hideRemembering(placeholderImage);
     ImageView thumbnailImage = mediaPagerAdapter.videoThumbnail;
     Intrinsics.checkNotNull(thumbnailImage);
-    thumbnailImage.setVisibility(8);
+    hideRemembering(thumbnailImage);
     // The player view is required, and a missing R.id.player_view throws here; a missing progress
     // bar is tolerated and only skipped later.
     View findViewById = itemView.findViewById(R.id.player_view);
@@ -124,10 +144,15 @@
     MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(MimeTypes.APPLICATION_MP4).build();
     Intrinsics.checkNotNullExpressionValue(mediaItem, "Builder().setUri(Uri.par\u2026.APPLICATION_MP4).build()");
     player.setMediaItem(mediaItem);
-    // The second seek overrides the first: with currentWindow 0 and playbackPosition 5000, the
-    // item starts 5000 ms in.
-    player.seekTo(0L);
-    player.seekTo(mediaPagerAdapter.currentWindow, mediaPagerAdapter.playbackPosition);
+    // A position remembered for this file wins. Otherwise the second seek overrides the first:
+    // with currentWindow 0 and playbackPosition 5000, the item starts 5000 ms in.
+    Long resumePosition = resumePositions.get(file.getAbsolutePath());
+    if (resumePosition != null) {
+      player.seekTo(resumePosition);
+    } else {
+      player.seekTo(0L);
+      player.seekTo(mediaPagerAdapter.currentWindow, mediaPagerAdapter.playbackPosition);
+    }
     // The adapter's shared event logger is attached to each player this handler builds.
     player.addListener(mediaPagerAdapter.playerEventLogger);
     player.prepare();
@@ -144,4 +169,49 @@
     Intrinsics.checkNotNull(currentPlayer);
     currentPlayer.setPlayWhenReady(true);
   }
+
+  // Remembers where the previous page's file stopped, detaches the previous player view, restores
+  // the views the previous page hid and marks this listener as the active one.
+  private void handOverPlayback(MediaPagerAdapter mediaPagerAdapter) {
+    PlayVideoClickListener previous = activeListener != null ? activeListener.get() : null;
+    // A listener left over from another adapter does not own this adapter's player or views.
+    if (previous != null && previous.adapter != mediaPagerAdapter) {
+      previous = null;
+    }
+    Player previousPlayer = mediaPagerAdapter.player;
+    if (previous != null && previousPlayer != null) {
+      String previousKey = previous.status.getAbsolutePath();
+      // A file that played to its end starts over next time instead of resuming at the end.
+      if (previousPlayer.getPlaybackState() == Player.STATE_ENDED) {
+        resumePositions.remove(previousKey);
+      } else {
+        resumePositions.put(previousKey, previousPlayer.getCurrentPosition());
+      }
+    }
+    // The previous view must not keep a player that is released once the new one is prepared.
+    PlayerView previousPlayerView = mediaPagerAdapter.playerView;
+    if (previousPlayerView != null) {
+      previousPlayerView.setPlayer(null);
+    }
+    if (previous != null) {
+      previous.restoreHiddenViews();
+    }
+    activeListener = new WeakReference<>(this);
+  }
+
+  // Records the view's visibility the first time it is hidden, then hides it.
+  private void hideRemembering(View view) {
+    if (!hiddenVisibilities.containsKey(view)) {
+      hiddenVisibilities.put(view, view.getVisibility());
+    }
+    view.setVisibility(8);
+  }
+
+  // Gives every view this handler hid its recorded visibility back.
+  private void restoreHiddenViews() {
+    for (Map.Entry<View, Integer> entry : hiddenVisibilities.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    hiddenVisibilities.clear();
+  }
 }
